Converting domain orders to their JSON model passes 26 values purely by position. A comment in that code admits that swapping two neighbours of the same type, such as the start and end datetimes, compiles and stores both values in the wrong fields. Please make this conversion tie each value visibly to its field, so that argument order no longer matters there. It should also be possible to convert a single order, not only a list. List conversion must give the same results as today. Building the domain order from JSON keeps its behaviour, but the remaining ordering risk should be documented there.

The conversion from domain orders to JSON happens inside `fromDomains`, which maps over the list and calls the `OrderJson` constructor with 26 positional arguments. Nothing at the call site says which field a value lands in. The comment above the call already concedes the point: if `startDatetime` and `endDatetime` trade places, the code still compiles and each value ends up in the other's field.

The datetimes are not the only weak spot. `startDatetime`, `endDatetime`, `validFrom` and `validTo` stand next to each other, and later `isZonal`, `isNetwork`, `isRenewable`, `isRegioCard`, `isReturnBookingAvailable` and `isTravelPlanAvailable` form a run of six flags. `connectionId` and `paymentId` are neighbours as well. Within such runs the compiler probably has no type difference to object to, so a slip would only surface as wrong data.

A warning comment is the weakest protection available here, because it relies on the next person reading it and then counting arguments correctly. `OrderJson` is a Kotlin data class, so its constructor accepts named arguments, and the language can do the checking instead. With `endDatetime = order.endDatetime`, the order of the lines stops mattering. A mismatch such as `endDatetime = order.startDatetime` is visible on its own line, without looking up the constructor.

Take an order whose `startDatetime` is "2024-05-01 08:00" and whose `endDatetime` is "2024-05-01 10:30". Under the present lines, the fourth argument is the start and the fifth is the end, and the result is right only because those positions match the constructor. If someone moves the `it.endDatetime` line above the `it.startDatetime` line, the journey starts at 10:30 and ends at 08:00, and the compiler stays silent. Under the named form, the same move changes nothing: the start remains "2024-05-01 08:00" and the end remains "2024-05-01 10:30".

The flags behave the same way. For an order with `isZonal` true and `isNetwork` false, exchanging the two positional lines today produces a network ticket that is not zonal. Once the arguments are named, exchanging the lines leaves both flags as they are. A similar benefit applies if a property is ever inserted in the middle of `OrderJson`, because the existing named arguments keep pointing at their own fields.

I also want to separate converting one order from walking over the list. At the moment the whole field mapping sits in the lambda passed to `orders.map`, so a caller with a single `Order` has to wrap it in a list and take the first element back out. Reservations already have the finer shape, since the present code calls `SeatsReservationJson.fromDomain(reservation)` for each one. A `fromDomain(order)` on this companion follows that convention, and `fromDomains` becomes a plain mapping over it. An empty list still yields an empty list, and element order is still whatever `map` preserves.

The split removes a small awkwardness too. The current reservation lambda declares `reservation: SeatsReservation` explicitly, which keeps it apart from the outer `it` that stands for the order. With the order available as a named parameter, the reservation lambda is the only one left in that function and can use `it` without confusion. That explicit type is the reason for the `SeatsReservation` import, so the import should go along with it.

The obvious question is whether the call to `Order(...)` in `toDomain` should get named arguments as well. I would like that, but it depends on two things that still have to be checked: that `Order` is a Kotlin class, since Kotlin does not allow named arguments for Java constructors, and that its parameter names match the properties read in `fromDomains`. Both are likely, but guessing would risk breaking the build for a change that is meant to reduce risk. I leave that call positional.

Leaving it alone creates an obligation, however. The only warning about positional arguments sits in `fromDomains`, where it would become false once the arguments are named, so it has to go from there. The hazard it describes is still real for `toDomain`, whose comment today mentions only the fallbacks for missing values. I therefore put a short warning next to that call and keep the existing sentence about fallbacks unchanged.

I considered keeping the positional call and adding a trailing comment with the field name to each argument. That would read almost as well, but the compiler would not check the comments, and they could drift from the values beside them. Building the object and then filling it through `copy` makes no sense either, because the constructor already takes everything at once. Named arguments give the checked version of the same information at no extra cost.

Compatibility is straightforward. `fromDomains` keeps its name, its parameter and its inferred result of a list of `OrderJson`, and `toDomains` with its `@JvmStatic` annotation is not involved. `PaginatedOrdersJson` holds a `List<OrderJson>`, and the type it relies on stays as it is. The `@SerializedName` mapping plays no part in this, so the JSON produced for a given order should not change. I also keep the named arguments in today's sequence, which makes the new call easy to compare with the old one.

A test should build an `Order` in which neighbouring values of the same type all differ: four distinct date strings, different ids for `connectionId` and `paymentId`, and different texts for `price` and `returnablePrice`. It should then assert each property of the `fromDomain` result by name. The flags need more than one order, because a single set of booleans cannot tell every pair apart; setting one flag to true at a time covers them. A last case should check that `fromDomains` on two orders returns the same elements as converting each one separately, in the same sequence.

@@ -1,7 +1,6 @@
 package pl.garralix.data.rest.model
 
 import app.domain.model.entity.Order
-import app.domain.model.entity.SeatsReservation
 import com.google.gson.annotations.SerializedName
 
 data class OrderJson(
@@ -33,6 +32,8 @@
         @SerializedName("ticket_owners") val ticketOwners: List<String>? = null
 ) {
     // Missing values fall back to empty strings, empty lists, zero ids and false flags
+    // Arguments are positional here, so they must follow the order of the Order constructor:
+    // two swapped neighbours of the same type would still compile.
     fun toDomain() = Order(
             id,
             startStationId,
@@ -64,39 +65,36 @@
 
     companion object {
 
-        fun fromDomains(orders: List<Order>) = orders.map {
-            // Arguments are positional, so swapping two neighbours of the same type, such as
-            // startDatetime and endDatetime, would still compile but store each value in the wrong
-            // field.
-            OrderJson(
-                    it.id,
-                    it.startStationId,
-                    it.endStationId,
-                    it.startDatetime,
-                    it.endDatetime,
-                    it.validFrom,
-                    it.validTo,
-                    it.canBeReturned,
-                    it.canBeExchanged,
-                    it.brandIds,
-                    it.changes,
-                    it.price,
-                    it.returnablePrice,
-                    it.status,
-                    it.connectionId,
-                    it.paymentId,
-                    it.isSeason,
-                    it.seatsReservations.map { reservation: SeatsReservation -> SeatsReservationJson.fromDomain(reservation) },
-                    it.name,
-                    it.isZonal,
-                    it.isNetwork,
-                    it.isRenewable,
-                    it.isRegioCard,
-                    it.isReturnBookingAvailable,
-                    it.isTravelPlanAvailable,
-                    it.ticketOwners
-            )
-        }
+        fun fromDomain(order: Order) = OrderJson(
+                id = order.id,
+                startStationId = order.startStationId,
+                endStationId = order.endStationId,
+                startDatetime = order.startDatetime,
+                endDatetime = order.endDatetime,
+                validFrom = order.validFrom,
+                validTo = order.validTo,
+                canBeReturned = order.canBeReturned,
+                canBeExchanged = order.canBeExchanged,
+                brandIds = order.brandIds,
+                changes = order.changes,
+                price = order.price,
+                returnablePrice = order.returnablePrice,
+                status = order.status,
+                connectionId = order.connectionId,
+                paymentId = order.paymentId,
+                isSeason = order.isSeason,
+                seatsReservations = order.seatsReservations.map { SeatsReservationJson.fromDomain(it) },
+                name = order.name,
+                isZonal = order.isZonal,
+                isNetwork = order.isNetwork,
+                isRenewable = order.isRenewable,
+                isRegioCard = order.isRegioCard,
+                isReturnBookingAvailable = order.isReturnBookingAvailable,
+                isTravelPlanAvailable = order.isTravelPlanAvailable,
+                ticketOwners = order.ticketOwners
+        )
+
+        fun fromDomains(orders: List<Order>) = orders.map { fromDomain(it) }
 
         @JvmStatic
         fun toDomains(orders: List<OrderJson>) = orders.map { it.toDomain() }
